Every push this service shows takes the place of the previous one, whatever it was about. A reminder that nobody has read yet disappears as soon as a booking or feedback push arrives. Pushes for different screens should stay side by side, and tapping each must open its own screen. Plain messages should have a separate notification of their own. When another push arrives for a notification that is still showing, expanding it should list up to six messages, newest first, each with its title. Before Android 6, replacement within the same notification may remain. A first push should look as it does today.

Both sending paths finish with `notificationManager.notify(0, ...)` and give no tag. Android identifies a notification within an app by its tag and id together, so everything the service posts lands in the same slot. The comments next to those two calls say this openly: a plain message and a screen-targeted one replace each other. For a user who has not looked at the phone, the earlier message is simply lost.

Take two pushes in a row, the first for `N_REMINDER` and the second for `N_PSF_FEEDBACK`. Under the present lines the first call fills slot 0 and the second overwrites it, so only the feedback request is left. Under the new lines the first is posted with the reminder's screen value as its tag and the second with the feedback value. Both therefore remain, each with id 0 but under a different tag.

I use the screen value itself as the tag, not a separate number for each screen. The value is already a parameter of `sendNotification`, it is distinct for every target, and it needs no table that someone has to extend when a new screen is introduced. Unknown values, which fall through to `NotificationDrawerActivity`, also get a notification each. Plain messages pass `null` as the tag, which is the same slot that `notify(0, ...)` uses now.

I decide against a fresh id for every push. It would also stop messages from being lost, but a user who is away for a day would come back to a long column of near-identical entries. One notification per screen, which collects its messages, keeps the shade readable and still loses nothing recent.

Separating the notifications is not enough, because the `PendingIntent` is shared as well. Android compares request code and intent when it looks for an existing `PendingIntent`, and extras do not take part in that comparison. Several screen values open `DashboardActivity` and differ only in the extra under `KEY_N_SCREEN`. With request code 0 and `FLAG_UPDATE_CURRENT`, a second such push would rewrite the extra of the first, and both visible notifications would open the second screen. Today this stays mostly hidden, because the first notification is gone by then.

The branch for versions below S has a second form of the same problem. It uses `FLAG_ONE_SHOT`, so a shared `PendingIntent` is used up by the first tap. Two unknown screen values would both point to `NotificationDrawerActivity` through one object, and the second notification would do nothing when tapped. Distinct request codes solve both cases, so I derive the code from `screen.hashCode()`. Two different strings can in theory have equal hashes, but that only matters if they also open the same activity, and I accept that for a small set of constants.

The plain path keeps request code 0. On Android 12 and later, both paths can currently ask for an immutable `PendingIntent` to `DashboardActivity` with code 0. The plain path does so without an update flag, so it can receive one that still carries a screen extra from an earlier push. Once the screen-targeted pushes use their own codes, that mix-up goes away too, and this matches the requirement that a tap opens the screen belonging to the notification.

The other half is two pushes for the same screen. I want the earlier text to survive, and the question is where to remember it. A field in the service is a poor place, since the service instance and even the process may be gone before the next push. A preference file would survive, but it would need clearing whenever the user taps or dismisses the notification. The notification itself has exactly the right lifetime, so I store the lines in its extras and read them back from `activeNotifications`. Once it has been tapped away or dismissed, it is no longer active and the next push starts with a clean list.

As an example, suppose `N_REMINDER` arrives with title "Insurance" and body "Expires Friday", then again with "Service" and "Due at 10000 km". At present the second wipes out the first. With the new code, the second call finds the active notification under the reminder tag, reads back "Insurance: Expires Friday" and puts "Service: Due at 10000 km" in front of it. Expanding the notification shows both lines, with the newer one on top. I include the title in each line because the builder has room for one title only, and a body without its title is often meaningless.

The list has to be bounded. An `InboxStyle` only has space for a handful of lines, and extras should not grow without limit. I cap it at six, so a seventh unread push for the same screen drops the oldest line. The cap is applied before the list is written to the extras, so the stored list and the displayed list are always the same.

A push that finds nothing under its tag gives a list of one line. In that case I set no style at all, so the builder is used with whatever title and text it already has, and the notification looks as it does today. The only difference is the extra holding that single line, which the user never sees.

`activeNotifications` exists only from Android 6, so the lookup returns an empty list on older versions. There, a second push for the same screen still replaces the first, but pushes for different screens stay separate, because tags work on every version. I also compare both id and tag in the lookup, so a notification posted by some other part of the app is not taken for one of ours. Even if one did match, a missing extra simply yields an empty list. Two pushes in very quick succession depend on the system already reporting the first one as active, which I expect in practice but which should be checked on a device.

There is one limit I leave alone. When the app is in the background, Firebase displays a message with a notification part itself and does not call `onMessageReceived`. The new behaviour therefore covers the pushes this service displays, and nothing here can change the others. The signatures of both sending functions stay as they are, and nothing is asked of the server.

I know of a Robolectric test that builds the service and passes a `RemoteMessage` to `onMessageReceived`. That call compiles and runs as it is, but if the test fetches a screen-targeted notification by id 0 alone, it will have to supply the tag, so this needs checking. New cases should pin down four things: two different screens leave two notifications whose intents carry their own extras, a plain message leaves a screen-targeted one in place, two pushes for one screen leave one notification with two lines in newest-first order, and a seventh push leaves six lines.

@@ -3,8 +3,9 @@
  * app screen when tapped. onMessageReceived splits on the payload. A message with data is shown
  * only if it names a screen under KEY_N_SCREEN, and sendNotification maps that value to an
  * activity. A message with no data but a notification part goes to showMessageNotification, which
- * opens DashboardActivity. Both paths post with notification id 0, so a new push replaces
- * whichever notification from this service is still showing; new registration tokens are handed to
+ * opens DashboardActivity. Each screen value has a notification of its own and plain messages
+ * share another one. A push for a notification that is still showing updates it and lists the
+ * earlier messages below the newest; new registration tokens are handed to
  * sendRegistrationToServer.
  */
 package com.rendania.customersocialapp.fcm
@@ -73,6 +74,8 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param screen screen value that selects the activity to open and the notification to update.
      */
     private fun sendNotification(messageBody: String,title: String,screen: String) {
         val intent = Intent(this, NotificationDrawerActivity::class.java)
@@ -134,12 +137,15 @@
         val pendingIntent: PendingIntent
         // Android 12 (S) and later require a mutability flag on each PendingIntent, so
         // FLAG_IMMUTABLE is used there; older versions get FLAG_ONE_SHOT, so the tap intent fires
-        // once. Request code 0 with FLAG_UPDATE_CURRENT means pushes aimed at the same activity
-        // reuse one PendingIntent and overwrite its extras with the newest ones.
+        // once.
+        // Several screen values open DashboardActivity and differ only in their extras, which
+        // Android ignores when it looks for an existing PendingIntent. A request code per screen
+        // keeps notifications that are showing together from sharing one PendingIntent.
+        val requestCode = screen.hashCode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, requestCode,
                 getintent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        else  pendingIntent = PendingIntent.getActivity(this, 0,
+        else  pendingIntent = PendingIntent.getActivity(this, requestCode,
             getintent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Read once from a string resource so the builder and the channel created below use the
@@ -168,17 +174,70 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // With a fixed id of 0, this notification replaces the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-    }
+        // The screen value is the tag, so only a push for the same screen updates this
+        // notification; pushes for other screens are shown beside it.
+        postMessage(notificationManager, notificationBuilder, screen, title, messageBody)
+    }
+
+    /**
+     * Post one push under the given tag. If a notification with that tag is still showing, its
+     * messages are kept and listed below the new one when the notification is expanded.
+     *
+     * @param tag screen value of the push, or null for plain messages.
+     */
+    private fun postMessage(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        tag: String?,
+        title: String,
+        message: String
+    ) {
+        val allLines = ArrayList<String>()
+        allLines.add("$title: $message")
+        allLines.addAll(getShowingLines(notificationManager, tag))
+        val lines = ArrayList(allLines.take(MAX_MESSAGE_LINES))
+
+        // The lines are stored in the notification itself, so they survive a restart of the
+        // service and are gone once the user has opened or dismissed the notification.
+        notificationBuilder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+
+        // A single message needs no list and keeps the standard look.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines)
+                style.addLine(line)
+            notificationBuilder.setStyle(style)
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Return the message lines of the notification showing under the given tag, newest first, or
+     * an empty list if there is none.
+     */
+    private fun getShowingLines(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<String> {
+        // Active notifications can only be read since Android 6 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        for (showing in notificationManager.activeNotifications) {
+            if (showing.id == NOTIFICATION_ID && showing.tag == tag)
+                return showing.notification.extras.getStringArrayList(EXTRA_MESSAGE_LINES)
+                    ?: emptyList<String>()
+        }
+        return emptyList()
+    }
+
     private fun showMessageNotification(title: String, message: String) {
         // CLEAR_TOP closes any activities sitting above an existing DashboardActivity in the task
         // before it is shown.
         val intent = Intent(this, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is used on all versions here, without the update or one-shot flags that
-        // sendNotification adds.
+        // sendNotification adds. Request code 0 is for plain messages only; screen-targeted pushes
+        // use their own codes, so their extras do not end up in this intent.
         val activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         // The builder's channel id must stay equal to the id used for the channel created below,
@@ -204,13 +263,22 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // This uses the same id 0 as sendNotification, so a plain message and a screen-targeted
-        // one replace each other.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Plain messages have no tag, so they share one notification and leave the
+        // screen-targeted ones alone.
+        postMessage(notificationManager, notificationBuilder, null, title, message)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // All notifications use this id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // Key of the notification extra that holds the listed messages, newest first.
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
+
+        // An expanded notification has room for only a few lines; older messages are dropped.
+        private const val MAX_MESSAGE_LINES = 6
     }
 
 }
